When a collection is imported from the server, the app tells the user "转入成功" without checking what was downloaded. It then sends the cleanup request right away. If the server sends back an error reply or a broken file instead of a collection database, that junk is saved as a new local collection. The user is told to select it, and the server copy may already be cleaned up.

An import should only count as successful when the downloaded file really is a SQLite database. Otherwise the file should be removed, the user told the import failed, and the server copy left alone. A failed download should not leave a partial file behind either.

Today `runImport` creates a timestamped name, `importName`, and resolves it to a path through `FileHelper.getDbPath`. It then calls `download` with action code 1. When the operation reports a result, the action 1 branch of `onOperationResult` does two things at once. It sends the cleanup request as action 2, and it shows a dialog titled "转入成功" that names `importName`. The comment in that branch says openly that the download's content is not checked.

So whatever bytes arrive at that path are treated as a collection database. When the transfer is reported as an error, the `onOperationFailed` branch for action 1 only shows "转入失败". Any partially written file stays behind under its timestamped name.

This is worst for the cleanup request. The export branch reads replies as JSON with an `r_code`, which suggests the server probably answers in JSON when something is wrong. If that JSON ends up in the download file, the "successful" import is a few dozen bytes of text. The cleanup request still goes out, and the server copy may be removed, leaving the user with nothing usable. The user is also sent to local collections to pick a file that cannot be opened.

The fix I want is to check the downloaded file before anything else happens in the action 1 branch. A SQLite database always begins with the 16-byte header "SQLite format 3" followed by a NUL byte. Reading those 16 bytes and comparing them is cheap and exact. It does not need a database connection or any knowledge of the collection schema.

If the header matches, the branch goes on as today: cleanup request, then the dialog with `importName`. If it does not match, I delete the file, show a failure toast, and return before `sendRequest(2, ...)` is reached. The server copy then stays in place for another try.

I thought about a weaker test: only require the file to exist and be non-empty. That would let a JSON error reply through, which is exactly the case that matters. I also thought about parsing a non-SQLite file as JSON and passing its `r_code` to `CommonUtil.handleErrorCode`, as the export branch does. That would be nicer, but it assumes how the download endpoint phrases errors, and the code gives no sign of that. A plain failure toast is honest and does not depend on an unknown format.

I also considered opening the file with the SQLite API to validate it. That is heavier, could create side files next to the database, and is more than the question needs.

To delete the file from both the result and failure paths, I need the path again. `runImport` currently keeps it in a local `path`, so I promote it to a public field, `importPath`, next to `importName`. It starts empty like the other fields. A small `discardImport` method deletes the file if `importPath` is set and the file exists. If deletion fails, it only logs with the same "test" tag the file already uses.

`onOperationFailed` for action 1 calls `discardImport` before its existing toast. The comment there about action 2 showing nothing is still true and stays. The comment in the action 1 result branch claims the content is not checked, so I rewrite it to describe the new rule.

Here are two examples. Suppose the server answers with a 40-byte JSON body. Today the action 1 branch sends the cleanup request and shows "转入成功" naming, say, "1700000000000.sqlite". Afterwards the 40-byte file sits in the database directory. With the check, the first 16 bytes do not match the header, so the file is deleted. The user sees "转入失败，服务器未返回有效的收藏库", and no cleanup request is sent.

Now suppose the server returns a real collection database. Its first 16 bytes are "SQLite format 3" plus NUL, so the check passes. The behaviour is exactly as before: cleanup request, dialog with `importName`, and action 2 closing the screen on `r_code` 0.

There are a few edge cases. A file shorter than 16 bytes, including an empty one, fails at once on the length check, and I never read past the end. A read that returns fewer bytes than asked is handled by looping until 16 bytes are read or the stream ends; an early end counts as invalid. Any `IOException` while reading also counts as invalid, so the file is discarded rather than announced. The header is compared as US-ASCII via `StandardCharsets`, which needs the new import along with `FileInputStream` and `IOException`. If `importPath` is still empty, for example when the result comes before `runImport` has run, `discardImport` does nothing.

Callers are unaffected in what they pass and call. The listeners still go through `triggerImport` and `triggerExport`. Existing tests read `importName` and expect it to match digits followed by ".sqlite". They also expect the round-tripped bytes at `getDbPath(importName)` to equal the exported database, and the dialog text to contain `importName`. All of that still holds when the downloaded file is a genuine database. The test that expects the import file to be absent is only made more certain, because failed imports now delete their file.

A new test should pin down three things. First, a download whose body is a small JSON object leaves no file at `getDbPath(importName)`, shows no "转入成功" dialog, and triggers no cleanup request. Second, a failed download removes any partial file. Third, a genuine database still produces the dialog and the cleanup call.

@@ -30,6 +30,9 @@
 import com.example.mls.mdspaipan.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,14 @@
      * select.
      */
     public String importName = "";
+    /**
+     * Full path of the import file from runImport; used to check the downloaded data and to
+     * delete it when it is not a usable collection.
+     */
+    public String importPath = "";
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 
     //点击从收藏库中导出
@@ -97,11 +108,11 @@
         // A millisecond timestamp gives each import its own file name, so the download does not
         // overwrite the database that is in use.
         importName = System.currentTimeMillis() + ".sqlite";
-        String path = filer.getDbPath(importName);
-        Log.v("test", urlStr + "," + path);
+        importPath = filer.getDbPath(importName);
+        Log.v("test", urlStr + "," + importPath);
         // Action code 1 sends the outcome of this download to the import branches of the
         // callbacks.
-        download(1, urlStr, path, "正在导入...");
+        download(1, urlStr, importPath, "正在导入...");
     }
 
 
@@ -145,9 +156,19 @@
         //导入完毕回调
         if (action == 1)
         {
-            // The download's content is not checked here; the cleanup request starts at once and
-            // its reply arrives as action 2, which closes the screen on r_code 0, while this
-            // dialog names importName for the user to select in local collections.
+            // Only a file that starts with the SQLite header counts as an imported collection;
+            // anything else, such as an error reply saved in its place, is deleted and the
+            // cleanup request is not sent, so the copy on the server is kept.
+            if (!isSqliteFile(new File(importPath)))
+            {
+                discardImport();
+                Toast.makeText(this, "转入失败，服务器未返回有效的收藏库",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cleanup request starts at once and its reply arrives as action 2, which closes
+            // the screen on r_code 0, while this dialog names importName for the user to select
+            // in local collections.
             sendRequest(2, api.getCleanUrl(), api.getParams(),"正在清理");
             String msg = "请在本地收藏中选择收藏库:\n";
             msg += "" + importName + "\n" +
@@ -215,8 +236,49 @@
             Toast.makeText(this,
                     "转出失败", Toast.LENGTH_SHORT).show();
         if (action == 1)
+        {
+            // A failed download may leave a partial file behind; it is removed here.
+            discardImport();
             Toast.makeText(this,
                     "转入失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+    //判断下载的文件是否为SQLite数据库
+    private static boolean isSqliteFile(File file)
+    {
+        if (!file.exists() || file.length() < SQLITE_HEADER.length())
+            return false;
+        byte[] head = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            int read = 0;
+            while (read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return new String(head, StandardCharsets.US_ASCII).equals(SQLITE_HEADER);
+    }
+
+
+    //删除无效或未完成的导入文件
+    private void discardImport()
+    {
+        if (importPath.isEmpty()) return;
+        File file = new File(importPath);
+        if (file.exists() && !file.delete())
+            Log.v("test", "cannot delete " + importPath);
     }
 
 
